saveScopes and loadScopes each begin with the same block that looks up the persistent storage and logs a failure. The two copies must be kept in step by hand, and a change to how a lookup failure is reported could easily reach only one of them. Both methods should share a single lookup, and their behaviour, including the logged text, should stay exactly as it is.

Both persistence methods start the same way. They declare a BaseStorage set to null, call PersistentStorage.getInstance() inside a try, and catch RuntimeException. The catch logs " ApplicationDataManager.getInstance() exception: " followed by the exception text, and the method then carries on with store still null. saveScopes has a comment explaining what happens next: the getFile call throws NullPointerException inside the following try, that is caught and logged, and nothing is saved. loadScopes has no comment, but its reader is probably opened through store.getFile in the same way, so it almost certainly fails the same way. The nine lines are identical, message included, and only the saving side documents the outcome.

I want one private static method that does this lookup and returns the store, or null after logging. Each method then needs only a single assignment. The helper returns null instead of throwing, and that matters. If it rethrew, or if I moved the getInstance call into the existing try blocks, the log line would change. The failure would then surface only as the later "exception in SystemStateManager while saving scopes" or "exception in SystemsEventsTracker" message, not as the getInstance message plus that one. Keeping the null return leaves the sequence of log lines exactly as it is today. The helper is static because it touches no scope state, and it stays private, so nothing outside this class can see it.

Here is an example with getInstance throwing new RuntimeException("x"). Today saveScopes logs " ApplicationDataManager.getInstance() exception: java.lang.RuntimeException: x", and then, as its comment says, the NullPointerException from getFile is caught and logged, so nothing is written. With the helper, the first log line comes from the helper with the same text, saveScopes receives null, and the rest runs unchanged. loadScopes gives the same pair of outcomes. When getInstance succeeds, both methods get the same instance they fetch today and go on to open the index file as before.

The comment in saveScopes about the null store is worth keeping. I will move its general part onto the helper, so it covers both callers, and leave a short note in saveScopes that a null store means nothing is saved. The Log call, the RuntimeException catch and the message string move into the helper character for character. No caller is affected: getSystemScope, getMenuView, menuCount and the other public entry points used elsewhere are untouched, and saveScopes and loadScopes keep their signatures.

A test should stub PersistentStorage.getInstance to throw. It should check that each of saveScopes and loadScopes still logs the getInstance message exactly once, followed by its own exception message, and that neither one writes or changes any handler. A second case, with working storage, should save two handlers and load them back. That pins down that the index header "ScopesSize 2" and the handler file names are unaffected.

@@ -595,11 +595,11 @@
 
     // ---------------------------------------------------------------- persistent storage
 
-    public void saveScopes()
-    {
-        // If getInstance throws, store stays null. The getFile call below then throws
-        // NullPointerException inside the next try, where it is caught and logged, so nothing is
-        // saved.
+    // Looks up the storage holding the scope files. If getInstance throws, the exception is logged
+    // and null is returned. The caller's getFile call then throws NullPointerException inside its
+    // own try, where it is caught and logged.
+    private static BaseStorage lookupStore()
+    {
         BaseStorage store = null;
         try
         {
@@ -609,6 +609,13 @@
         {
             Log.error(" ApplicationDataManager.getInstance() exception: "+ex.toString());
         }
+        return store;
+    }
+
+    public void saveScopes()
+    {
+        // A null store means nothing is saved; see lookupStore.
+        BaseStorage store = lookupStore();
         BufferedWriter writer = null;
 
         try
@@ -642,15 +649,7 @@
     
     public void loadScopes()
     {
-        BaseStorage store = null;
-        try
-        {
-            store = PersistentStorage.getInstance();
-        }
-        catch (RuntimeException ex)
-        {
-            Log.error(" ApplicationDataManager.getInstance() exception: "+ex.toString());
-        }
+        BaseStorage store = lookupStore();
         BufferedReader reader = null;
 
         try
